Two-finger drags are measured from one finger only. If the other finger does the moving, the drag reports nothing, and if the fingers spread apart evenly, it reports movement although the hand as a whole stays put. Whoever sets up this detector should be able to ask for drag distances that follow the point midway between the two fingers, without a jump when a second finger lands or when a third one lifts. This must be opt-in: detectors created the way they are today have to keep reporting exactly the distances they report now.

The class promises drags only while exactly two pointers are down, yet the position it measures from belongs to a single pointer. `x` and `y` come from `event.getX()` and `event.getY()` without an index, and on Android those read the pointer at index 0. The move case then computes `dx` and `dy` as last minus current from those two values. So the second finger decides whether a drag is reported, but has no say in how far the drag goes.

Two small inputs show the effect. Say the fingers rest at (100, 200) and (300, 200), and the last recorded position is that of pointer 0. The user spreads them evenly to (90, 200) and (310, 200). Today `dx` is 100 - 90 = 10, so a plain spread looks like a pan. Measured from the midpoint, the last and current x are both 200, and `dx` is 0, which is what the hand did.

The opposite case is just as awkward. With pointer 0 resting at (100, 340) and the other finger sliding from (300, 340) to (300, 300), `dy` today is 340 - 340 = 0, although half of the gesture moved forty pixels. The midpoint goes from y 340 to y 320, so the new measure gives `dy` = 20. That follows the usual idea of a two-finger pan, where each finger contributes equally.

I can't simply switch everyone over. The shape drawing, table drawing and erasing, panning, proofreading and text selection detectors all construct this class with a context, a view and a listener, and they are entitled to the distances they get today. Some of them probably compare the deltas with positions they read from the event themselves, which would still be pointer 0. So the midpoint has to be something a caller asks for, and the three-argument constructor has to mean the current behaviour.

I want the choice made at construction rather than through a setter. A setter would allow the mode to flip in the middle of a gesture, with the last position recorded in one system and the current one read in the other, and that produces exactly the sort of jump I am trying to avoid. A final field, `mFocalPointDrag`, removes that case altogether. It also suits callers that keep the detector in a variable of the base type, since they only need the extra argument where they create it.

The natural place to choose the measuring point is where `x` and `y` are read. If they hold the midpoint whenever the option is on and two pointers are down, the subtraction in the move case works as it stands, with the same sign convention. The alternative is to compute separate coordinates inside the move case, but then the code that records the last position would need matching changes, and two sets of coordinates in one method are easy to mix up.

Choosing a different point is not enough, because the last position has to be of the same kind. The pointer-down case currently records nothing, and moves with any other pointer count return before the subtraction. So when the second finger lands, the stored position is whatever was recorded earlier, probably the original press of the first finger. Subtracting a midpoint from that would yield a large false distance on the very first move, roughly half the gap between the fingers.

Take a press at (100, 400) that slides alone to (100, 340), after which a second finger lands at (300, 340) and both move up to y 330. If the press is what is stored, today's `dy` is 400 - 330 = 70 for ten pixels of shared movement. With the option on, the landing of the second finger stores the midpoint (200, 340), and the first drag reports `dx` 0 and `dy` 10. The default mode keeps its 70, because fixing that silently would change what existing callers receive.

The other transition is from three fingers to two. Moves with three pointers are ignored, and once one finger lifts, drags resume with whichever two are left. The pointer-up event still contains the lifting pointer, as the comment in that case already points out for the count of two, so the condition for this transition is a count of 3. The lifting pointer must be left out of the average, and `getActionIndex()` tells me which one it is.

Leaving it out matters. With pointers at (100, 100), (200, 100) and (600, 400), and the first one lifting, the remaining pair has its midpoint at (400, 250). Averaging all three would store (300, 200), and the next move would report -100 and -50 even if neither finger stirred. With the lifting index skipped, the stored point is (400, 250) and a motionless move gives 0 and 0. When the count goes from two to one I store nothing, since no drag follows until another finger lands and records a fresh midpoint.

For the arithmetic I add two private helpers, one per axis, that average all pointers except a given index. A constant stands for skipping none. They never divide by zero here, because they are only called with two pointers and none skipped, or with three and one skipped. I prefer this to taking the focus from the scale detector: that would tie drags to when the scale detector refreshes its own focus, and I would still have to handle the finger changes myself.

Recording the position happens before the listener is told about the second finger, and it doesn't depend on a listener being set. The return values of both pointer cases stay as they are, so whether an event counts as handled is unaffected. The constructor documentation should say that only the distances follow the midpoint, because a listener that calls `getX()` on the event it receives still reads pointer 0. That is the one thing someone switching the option on could easily trip over.

A test should pin both modes side by side. With the three-argument constructor, the even spread must still give `dx` 10 and the lone slide of the second finger must still give `dy` 0. With the option on, the same inputs must give 0 and 20. Beyond that I would cover the second finger landing after a one-finger slide, and a third finger lifting at index 0 as well as at the last index, each followed by a motionless move that has to report zero on both axes.

@@ -7,8 +7,17 @@
 /**
  * Touch listener that forwards only two-finger moves as drags; single-finger moves are returned
  * unhandled, so drag callbacks fire only while exactly two pointers are down.
+ * <p>
+ * Drag distances follow the pointer at index 0 by default. With focal point drag switched on they
+ * follow the midpoint of the two fingers instead.
  */
 public class UxAdvanceTextSelectionGestureDetector extends UxAdvanceGestureDetector {
+
+    /** Pointer index that matches no pointer, for averaging over all of them. */
+    private static final int NO_POINTER = -1;
+
+    /** True when drag distances are measured from the midpoint of the two fingers. */
+    private final boolean mFocalPointDrag;
 
 	/** Base class constructor.
 	 *
@@ -18,7 +27,24 @@
 	 *
 	 */
     public UxAdvanceTextSelectionGestureDetector(Context context, View view, OnEvGestureListener listener) {
+    	this(context, view, listener, false);
+    }
+
+    /**
+     * Constructor that also chooses the point from which drags are measured.
+     * Only the reported distances follow the midpoint; the events handed to the listener are the
+     * same in both modes, so getX and getY on them still read the pointer at index 0.
+     *
+     * @param context
+     * @param view
+     * @param listener OnEvGestureListener
+     * @param focalPointDrag true to measure drags from the midpoint of the two fingers,
+     *                       false to measure them from the pointer at index 0
+     */
+    public UxAdvanceTextSelectionGestureDetector(Context context, View view, OnEvGestureListener listener,
+    		boolean focalPointDrag) {
     	super(context, view, listener);
+    	mFocalPointDrag = focalPointDrag;
     }
     
     /**
@@ -50,8 +76,11 @@
         mDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
     	
-    	final float y = event.getY();
-        final float x = event.getX();
+    	// Without an index getX and getY read pointer 0 alone. A focal point drag uses the midpoint
+    	// instead while two fingers are down.
+    	final boolean useMidpoint = mFocalPointDrag && event.getPointerCount() == 2;
+    	final float y = useMidpoint ? averageY(event, NO_POINTER) : event.getY();
+        final float x = useMidpoint ? averageX(event, NO_POINTER) : event.getX();
 
         final int action = event.getAction();
         
@@ -59,6 +88,13 @@
         // POINTER cases regardless of which finger moved.
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_POINTER_DOWN:
+        	// The last position was not a midpoint, so a focal point drag has to start from where
+        	// both fingers are now or its first distance would jump.
+        	if(useMidpoint) {
+        		mLastMotionX = x;
+        		mLastMotionY = y;
+        	}
+
         	// Only the transition to exactly two pointers is reported; a third finger going down
         	// is ignored.
         	if(event.getPointerCount() == 2)
@@ -84,6 +120,14 @@
             
             return false;
         case MotionEvent.ACTION_POINTER_UP:
+        	// Going from three fingers to two resumes the drag with the remaining pair, so its
+        	// midpoint, without the lifting pointer, becomes the last position.
+        	if(mFocalPointDrag && event.getPointerCount() == 3) {
+        		final int liftingIndex = event.getActionIndex();
+        		mLastMotionX = averageX(event, liftingIndex);
+        		mLastMotionY = averageY(event, liftingIndex);
+        	}
+
         	// getPointerCount still includes the lifting pointer here, so a count of 2 means going
         	// from two fingers to one.
         	if(event.getPointerCount() == 2)
@@ -94,6 +138,7 @@
         	if(event.getPointerCount() != 2)
         		return false;
         	
+        	// With focal point drag on, x and y are the midpoint here, as is the last position.
         	// Deltas are last minus current, so moving right by 10 pixels gives dx = -10, matching
         	// the scroll-distance sign convention.
         	final float dx = mLastMotionX - x, dy = mLastMotionY - y;
@@ -131,4 +176,40 @@
         }
         return false;
     }
+
+    /**
+     * Average x of the pointers in the event.
+     *
+     * @param event
+     * @param skippedIndex index of a pointer to leave out, or NO_POINTER
+     */
+    private static float averageX(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int used = 0;
+        for(int i = 0; i < event.getPointerCount(); i++) {
+        	if(i == skippedIndex)
+        		continue;
+        	sum += event.getX(i);
+        	used++;
+        }
+        return sum / used;
+    }
+
+    /**
+     * Average y of the pointers in the event.
+     *
+     * @param event
+     * @param skippedIndex index of a pointer to leave out, or NO_POINTER
+     */
+    private static float averageY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int used = 0;
+        for(int i = 0; i < event.getPointerCount(); i++) {
+        	if(i == skippedIndex)
+        		continue;
+        	sum += event.getY(i);
+        	used++;
+        }
+        return sum / used;
+    }
 }
